When a row in the grouped house list looks wrong, nothing says why. A month can get a second header, a gender icon can be blank or left over from another row, and a stage without a color, or a row without a month, fails without naming the record. Please make these cases traceable in the device log by row id, without flooding it during scrolling and without writing names or phone numbers. The stage and red-point result of each row should also be available at debug level. What the list displays, and how it fails, must stay the same.

The adapter trusts its data completely and says nothing when that trust is misplaced. Every row is drawn from several bean values, and a bad one shows up either as an odd-looking row or as an exception that does not mention the record. Someone looking at a device has no way to get from the symptom to the row, and that is the gap I want to close.

The month header is the clearest case. For any position above 0, `convert` takes the bean at position minus one and compares year-months, and if they differ it shows a header. That groups properly only when the data is ordered by month. Take three rows with months 2018-05, 2018-04, 2018-05. Today each of them gets a header, so 2018-05 appears twice and nothing records that the order was broken. With the new lines the same three headers appear, and binding position 2 also writes a warning that month 2018-05 starts another group at position 2 and was last seen at position 0.

To find that, I look upwards from the row where a header starts. The row directly above is already known to have a different month, so the search begins at position minus two and stops at the first match. At position 1 the loop has nothing to visit, which is right because no earlier group can exist besides the one just compared. The cost is a linear scan, but only on rows that open a group. I prefer this to remembering which months have been seen, because binding order follows scrolling and not list order, so a remembered set would raise false alarms when the user scrolls back up.

Sorting the data inside the adapter would hide the symptom, but it would change what is displayed and could fight with whatever order the screen that owns the list intends. The job here is to make the problem visible, so the order stays as it arrives. The fragment that creates this adapter passes a layout, a list and its activity, and none of that needs to change.

A missing year-month is worse than a misplaced one. On a row above position 0, calling `equals` on a null value throws, and the resulting trace carries no row id. I check for null at the start of `convert` and write an error line first. The exception then happens exactly as it does now. Substituting an empty month would be a behavior change, and it would also let broken records pass quietly, which is the opposite of what is wanted.

Gender has two quiet outcomes. A value that neither the female nor the male branch takes clears the icon, and a null value skips the icon entirely. Since row views are recycled, the null case can leave the icon of whichever record used the view before, which is misleading on screen. I report both, with different wording, so the log distinguishes a blank icon from a leftover one. For a gender of "unknown", the icon is still set to resource 0 and the log gains a warning quoting that value. Adding the second report means giving the outer null check braces, so that its else clearly belongs to it.

The stage color is a chain of lookups: the stage gives a resource id and the resources give a color. If the id does not exist, `getColor` throws `Resources.NotFoundException`, whose message is about the resource and says nothing of the stage or the row. I catch precisely that type, log the row id and the stage, and rethrow the same exception object. Falling back to a default color would be friendlier to the user but would alter how the list behaves, so I leave that decision out. I don't log the exception itself, because it continues upwards and carries its own trace.

The red point is not an error, but it is hard to reason about because its key depends on the stage as well as on the id. I keep the result of `hasRedPoint` in a local so one call serves both the view and a debug line holding the id, stage and result. That line sits behind `Log.isLoggable` at debug level, which is off by default for a tag, so normal use neither builds the string nor prints it. It is written on every bind, since the answer may change over time.

The problem reports need the opposite treatment. They go out at warning or error level, and a row is bound again each time it scrolls into view, so an unguarded call would repeat itself constantly. A set of messages already written, held per adapter instance, limits each one to a single line. It grows only with distinct problems. If a record's stage or gender later changes to another bad value, the message differs and is reported again, which is useful.

Privacy shapes the wording. These rows carry contact details, and the log is not a place for them, so every message identifies the record by id and otherwise takes only a month, a gender or a stage from it. Routing all problem reports through one method keeps that prefix uniform and gives the rule a single place to live.

A test should bind months A, B, A and expect one warning, for position 2, even when that row is bound twice, and no warning for A, A, B. It should also check that an unrecognised gender still clears the icon, that a null gender still leaves it alone, and that a missing color still raises the same exception after the error line. The header, icon and red-point calls should receive the arguments they receive today.

@@ -8,6 +8,8 @@
 package com.brirelia.fangwa.ui.commom.adapters;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.brirelia.fangwa.R;
@@ -20,11 +22,18 @@
 import com.brirelia.fangwa.utils.glide.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapterKh extends BaseQuickAdapter<KhHouseBean, BaseViewHolder> {
+    private static final String TAG = "HomeAdapterKh";
+
     ArrayList<KhHouseBean> alist;
     Activity mActivity;
+    // Problems already logged by this adapter. Rows are bound again whenever they scroll into
+    // view, so each message is written only once.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public HomeAdapterKh(int layoutResId, List data, Activity activity) {
         super(layoutResId, data);
@@ -32,8 +41,36 @@
         mActivity = activity;
     }
 
+    // Logs a data problem of one row. The row is identified by its id only, so that names and
+    // phone numbers stay out of the log.
+    private void reportProblem(int priority, KhHouseBean item, String problem) {
+        String message = "row id=" + item.getId() + ": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    // Called for a row that starts a month group. Warns when the same month already has a group
+    // further up, which means that the data is not ordered by month.
+    private void reportSplitMonth(KhHouseBean item, int position) {
+        // The row directly above is known to have another month, so the search starts above it.
+        for (int i = position - 2; i >= 0; i--) {
+            if (item.getYearMouth().equals(getData().get(i).getYearMouth())) {
+                reportProblem(Log.WARN, item, "month " + item.getYearMouth()
+                        + " starts another group at position " + position
+                        + ", last seen at position " + i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, KhHouseBean item) {
+
+        // Only reported here: below the first row the month comparison still fails on null.
+        if (item.getYearMouth() == null) {
+            reportProblem(Log.ERROR, item, "year-month is missing, row cannot be grouped");
+        }
 
 
         // Compares each row with the previous item in getData(), so headers group correctly only
@@ -43,6 +80,7 @@
             KhHouseBean preBean = getData().get(helper.getAdapterPosition() - 1);
 
             if (!item.getYearMouth().equals(preBean.getYearMouth())) {
+                reportSplitMonth(item, helper.getAdapterPosition());
 
                 helper.setGone(R.id.t_mounth, true);
 
@@ -65,7 +103,7 @@
 
         // A null gender sets no image at all. Any value other than "女" (female) or "男" (male)
         // clears the icon with resource 0.
-        if (item.getGender() != null)
+        if (item.getGender() != null) {
             if (item.getGender().equals("女")) {
                 img_sex.setImageResource(R.drawable.female);
 
@@ -75,7 +113,13 @@
                 img_sex.setImageResource(R.drawable.male);
             } else {
                 img_sex.setImageResource(0);
+                reportProblem(Log.WARN, item, "unknown gender \"" + item.getGender()
+                        + "\", icon cleared");
             }
+        } else {
+            // A recycled row view may still show the icon of the record it held before.
+            reportProblem(Log.WARN, item, "gender is missing, icon left unchanged");
+        }
         String urlhead = "";
 
         // A null or empty photo list falls back to an empty path before the thumbnail URL is
@@ -93,10 +137,20 @@
 
 
         helper.setText(R.id.t_type, MyApp.getIns().getFxStateList(item.getStage()));
-        helper.setTextColor(R.id.t_type, MyApp.getIns().getResources().getColor(MyApp.getIns().getStateColor(item.getStage())));
+        try {
+            helper.setTextColor(R.id.t_type, MyApp.getIns().getResources().getColor(MyApp.getIns().getStateColor(item.getStage())));
+        } catch (Resources.NotFoundException e) {
+            // The exception does not name the row or its stage, so log both before passing it on.
+            reportProblem(Log.ERROR, item, "no text color for stage " + item.getStage());
+            throw e;
+        }
         // The red-point key comes from getBadageFX for the item's stage, so the same id can carry
         // different markers at different stages.
-        helper.setGone(R.id.img_redpoint, RedPointUtil.getInstance().hasRedPoint(RedPointUtil.getInstance().getBadageFX(item.getStage()),item.getId()));
+        boolean hasPoint = RedPointUtil.getInstance().hasRedPoint(RedPointUtil.getInstance().getBadageFX(item.getStage()),item.getId());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row id=" + item.getId() + ": stage " + item.getStage() + ", red point " + hasPoint);
+        }
+        helper.setGone(R.id.img_redpoint, hasPoint);
 
 
     }
